When a notice changes, observers hear about it and about the notices that list it as a direct child, but nothing higher up. With settings nested more than one level deep, a top-level entry is never announced, so its dot or count can stay stale on screen. Observers should be told about every notice above the changed one, each once per change, nearest first.

After announcing the changed notice, putNotice walks the key set and calls notifyObservers for each notice whose getChildKeys contains the changed key. That is exactly one level. Nothing asks who contains those parents in turn, so a notice two levels up gets no announcement. Notice looks other notices up through NoticeManager.getNotice, probably to add up its children, so a grandparent's number probably does change with the leaf while nobody listening for the grandparent is told to redraw.

Take three keys, where b lists a and c lists b. Putting a with notification on gives observers a and then b today, and c stays silent. With the new walk they get a, b, c. If c also lists a directly, today's result is a followed by b and c in map order. The new result holds the same three, because c is reached through two routes but announced once. A flat arrangement with only b above a still gives a, then b.

Calling putNotice again for each parent would also climb the tree, but it would write the whole map to storage at every level, repeat shared ancestors, and never end if two notices list each other. I prefer to gather the ancestors first in a private helper and then announce them in a single loop. The helper keeps a list of reached keys starting with the changed key, and scans the map for holders of each in turn. New keys go on the end, which gives the nearest-first order, and a key already reached is skipped, which guarantees an end. The cost is one pass over the map per reached key, which should be fine for the small number of notices an app like this probably has.

Gathering first has two side effects worth knowing. Today an observer that registers a new notice while parents are being announced can break the key set iteration; the exception lands in the catch block and the remaining parents are lost. Announcing from a separate list avoids that. Also, a notice that lists itself as a child is announced twice today and will be announced once, since the changed key counts as reached from the start. setChanged still has to precede every notifyObservers call. An exception while gathering still ends up in the same catch, though then no parent is announced at all. The class comment speaks of direct children only, so it has to follow.

Callers need no change: AppSettingsActivity clears KEY_CAMERA_SETTING through setRedDot, and anything more than one level above that key will now be announced too. A test should register an observer, record the notices it receives, and check the three-level chain in order. It should also cover a shared grandparent reached by two parents, which must appear once, and two notices listing each other, where the call must return with each announced once. I would add a case where an observer registers a fresh notice on a parent's announcement and the later ancestors still arrive.

@@ -1,7 +1,7 @@
 /*
  * Holds notices in one static map keyed by notice key and broadcasts changes through
  * java.util.Observable. putNotice stores a notice and notifies observers with it. It then notifies
- * observers with each notice that lists it as a direct child, and finally writes the whole map as
+ * observers with each notice it sits under, at any depth, and finally writes the whole map as
  * a JSON string into KVSysConfigStorage. getNotice is static and registers empty notices on
  * demand, which Notice relies on when it computes parent counts.
  */
@@ -11,10 +11,11 @@
 import com.lemon.faceu.common.database.KVSysConfigStorage;
 import com.lemon.faceu.sdk.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
-import java.util.Set;
 
 public class NoticeManager extends Observable {
 
@@ -59,14 +60,10 @@
                 // must come before every call or later notifications are skipped.
                 setChanged();
                 notifyObservers(notice);
-                // Parents of the changed notice are notified as well.
-                Set<String> keySet = notices.keySet();
-                for (String childKey : keySet) {
-                    Notice n = getNotice(childKey);
-                    if (n.getChildKeys().contains(key)) {
-                        setChanged();
-                        notifyObservers(n);
-                    }
+                // Every notice above the changed one is notified as well, nearest first.
+                for (Notice ancestor : collectAncestors(key)) {
+                    setChanged();
+                    notifyObservers(ancestor);
                 }
             } catch (Exception e) {
                 Logger2.e("Notice", "setValue error : " + e.getMessage());
@@ -77,6 +74,29 @@
         saveNotices();
     }
 
+    /**
+     * Notices that have the key as a child, directly or through other notices, nearest level
+     * first. Each one appears once and the key's own notice never does, so child keys that form
+     * a loop are safe.
+     */
+    private static List<Notice> collectAncestors(String key) {
+        List<Notice> ancestors = new ArrayList<>();
+        List<String> reachedKeys = new ArrayList<>();
+        reachedKeys.add(key);
+        // reachedKeys grows while it is walked, one level after the other.
+        for (int i = 0; i < reachedKeys.size(); i++) {
+            String childKey = reachedKeys.get(i);
+            for (Map.Entry<String, Notice> entry : notices.entrySet()) {
+                if (entry.getValue().getChildKeys().contains(childKey)
+                        && !reachedKeys.contains(entry.getKey())) {
+                    reachedKeys.add(entry.getKey());
+                    ancestors.add(entry.getValue());
+                }
+            }
+        }
+        return ancestors;
+    }
+
     private void saveNotices() {
         KVSysConfigStorage.getInstance().setString(20244, JSON.toJSONString(notices));
     }
